The logger's main method can throw instead of logging. It writes any level up to 2, so a negative level gets through and then indexes the label table before its start. The caller frame is read by a raw index into the current stack trace, so a stackDepth beyond the end of the stack also throws. Either way, a logging call kills whatever code path was reporting something, often an error path. Logging should never throw: unwanted levels should be dropped quietly, and an unusable depth should still write the message with the caller marked unknown.

The three-argument log method filters on a single comparison, `level <= 2`. That lets through everything from 0 to 2, which is intended, but it also lets through every negative int. The first thing the body appends to the StringBuilder is `levels[level].getLabel()`, so a level of -1 makes the method throw an ArrayIndexOutOfBoundsException. It never reaches the switch, whose default branch would have ignored the level anyway. The class comment says only levels 0 to 2 reach the output, and the method comment says a level above 2 returns without output. Nothing says what happens below 0, and today the answer is a crash.

The second weak point is the caller lookup. The method takes `Thread.currentThread().getStackTrace()` and reads `currentStackTrace[stackDepth]` three times, once each for the file name, the method name and the line number. It never checks stackDepth against the array length, and it never checks it for being negative. The default of 5 comes from the two-argument overload and assumes a fixed chain of wrapper calls. A caller that passes its own depth, or that calls through a shorter chain on a shallow stack, can ask for a frame that does not exist, and the method then throws.

This matters more for a logger than for most helpers. The program reaches it through small per-class wrappers: the BLE manager, the SPP client, the BTC core and main classes, and the transfer handler each forward a prefixed string and a level. Those wrappers are called from the code that handles invalid signatures and received data. An exception thrown from inside log escapes through the wrapper into that code and replaces the report it was trying to make. A logging call should be the last thing that can fail.

The level fix is to make the condition a real range, `(level >= 0) && (level <= 2)`. With that, anything that is not ERROR, WARN or INFO is dropped, and nothing below 0 ever indexes levels. I keep the existing `if` block instead of turning it into an early return. That keeps the switch and the rest of the body exactly as they are, including the unreachable cases 3 and 4. I am not touching those: the task is not to change which levels are written, and those cases still say which Log call each level would map to.

I considered clamping a bad level into the table, for example treating a negative level as ERROR. That would print something for a call that is plainly wrong, under a label it never asked for. Dropping the call matches how the method already treats 3, 4 and 5, and it matches the class comment, which I extend to say that other levels, negative ones included, are dropped.

For the depth I move the frame formatting into a small private helper. It takes the stack trace array and the depth and returns the same "[file , method , line] ::: " piece the method builds inline today. The stack trace must still be taken inside log itself, not inside the helper. Calling getStackTrace one method deeper would shift every frame by one, and the default depth of 5 would then name the wrong caller. So log keeps calling `Thread.currentThread().getStackTrace()` and passes the array down. The helper only checks `stackDepth < 0 || stackDepth >= stackTrace.length` before indexing.

When the depth is out of range, I considered three options. Clamping to the last frame would name the bottom of the stack, usually a thread entry point, and that is actively misleading. Throwing an IllegalArgumentException would be tidier but defeats the purpose. Writing "unknown" for the file and method, with -1 for the line, keeps the message and makes plain that the location could not be found. The -1 follows the convention StackTraceElement itself uses for an unknown line number, so anything reading these lines sees a familiar value.

The formatting in the helper must stay character for character the same as the current inline code. The opening bracket and the file name are followed by " , ", then the method name and " , ", then the line number and "] ::: ". The label is still appended first and the text last. For every call that works today, the output is therefore unchanged. Nothing parses these strings as far as I can tell, but it is log output people read, and there is no reason to change it.

Two examples show the difference. Take `log("x", -1, 5)`. Today the condition `-1 <= 2` is true, the trace is fetched, and `levels[-1]` throws ArrayIndexOutOfBoundsException, so nothing is written. With the new condition `-1 >= 0` is false, the method returns having written nothing, and the caller carries on. Now take `log("x", 1, 10000)`, or any depth at or beyond the length of the trace. Today `currentStackTrace[10000]` throws. With the change the helper returns the placeholder, and the line written through Log.w is "[WARN][unknown , unknown , -1] ::: x".

Other edge cases need no new handling. A level of exactly 0 or 2 still passes, and 3 still fails, as before. A depth of 0 is a valid index and names whatever the runtime puts first in the trace, just as today. A negative depth now gives the placeholder instead of throwing. getFileName may legitimately return null, and it is still concatenated as "null", the same as the current code does. The two-argument overload still passes 5, so every wrapper call in the program behaves as before when its level is 0 to 2.

Tests should pin several things. A negative level must return without throwing and without output. A level of 3 or more must produce no output, as now. A depth equal to the trace length, and a negative depth, must both write the message with the "[unknown , unknown , -1] ::: " placeholder after the label. An ordinary call at the default depth must produce exactly the same string as before, label first, then the bracketed location with its " , " separators, then the text. That last check guards against the helper accidentally shifting the frame index by calling getStackTrace itself. The byte helpers in the class are not affected and need no new cases for this.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines to Android's Log with a level label and the caller's file, method and line
  * taken from the current stack trace. It also offers small byte helpers: little-endian integer
- * decoding, bit-field extraction and hex formatting. Only levels 0 to 2 reach the output.
+ * decoding, bit-field extraction and hex formatting. Only levels 0 to 2 reach the output; any
+ * other level, negative ones included, is dropped without output.
  */
 package app.remote.log;
 
@@ -40,17 +41,20 @@
 
     /**
      * stackDepth selects which frame of the current stack names the caller, so the default of 5
-     * assumes a fixed number of wrapper calls above this method; a level above 2 returns without
-     * output.
+     * assumes a fixed number of wrapper calls above this method. Only levels 0 to 2 are written;
+     * any other level, negative ones included, returns without output. A stackDepth outside the
+     * current stack does not throw: the message is still written with the caller as unknown.
      */
     public static void log(String text, int level, int stackDepth) {
-        // only ERROR, WARN and INFO are written
-        if (level <= 2) {
+        // only ERROR, WARN and INFO are written; anything else, including a negative level that
+        // would index before the start of levels, is dropped
+        if ((level >= 0) && (level <= 2)) {
             StringBuilder msg = new StringBuilder();
+            // the trace is taken here, not in describeCaller, so that stackDepth counts from this
+            // method as it always has
             StackTraceElement currentStackTrace[] = Thread.currentThread().getStackTrace();
-            msg.append(levels[level].getLabel()).append("[" + currentStackTrace[stackDepth].getFileName() + " , ")
-                    .append(currentStackTrace[stackDepth].getMethodName() + " , "
-                            + currentStackTrace[stackDepth].getLineNumber() + "] ::: ")
+            msg.append(levels[level].getLabel())
+                    .append(describeCaller(currentStackTrace, stackDepth))
                     .append(text);
             switch (level) {
                 case 0:
@@ -72,6 +76,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Formats the frame at stackDepth as "[file , method , line] ::: ". A depth outside the
+     * stack, negative or at or past its length, gives "[unknown , unknown , -1] ::: " instead of
+     * throwing, so a bad depth never loses the message.
+     */
+    private static String describeCaller(StackTraceElement stackTrace[], int stackDepth) {
+        if ((stackDepth < 0) || (stackDepth >= stackTrace.length))
+            return "[unknown , unknown , -1] ::: ";
+        StackTraceElement caller = stackTrace[stackDepth];
+        return "[" + caller.getFileName() + " , " + caller.getMethodName() + " , "
+                + caller.getLineNumber() + "] ::: ";
     }
 
     /**
